A banner that holds only one page still shows its dot indicator, so the user sees a lone dot that suggests there is something to swipe to. A screen using this pager has no way to ask for anything else. We want an opt-in setting that keeps the dots hidden while exactly one page is supplied, whichever kind of adapter supplies it, and that works whether it is chosen before or after the pages are set. Screens that do not ask for it must look as they do today, and the number indicator is not affected.

Today the dots have only one thing to go by. setHasData stores a boolean and switches viewPager and circleIndicator together: both VISIBLE when it is true, both GONE when it is false. The two adapter setters reduce the adapter to that boolean by asking whether its count is above zero. The number of pages is lost at that point, so one page and five pages look identical to the code that decides about the dots. A lone dot carries no information and hints at further pages that do not exist.

A host cannot cleanly work around this. The indicator is private, and setHasData(false) is no help because it hides the banner along with the dots. So the choice has to live in this view, and it has to separate the visibility of the dots from that of the pager, which are tied together in one if/else now.

I want it opt-in. Existing screens, such as the find banner views that hand an adapter to setAdvertiseAdapter or go through a callback, get dots for a single page today, and some layouts may have been tuned around that. A boolean field that starts false, with a setHideSingleDot method, leaves them alone. Dropping the dots for everyone would be shorter, but it would change screens nobody asked to change.

For the count, I considered asking the pager for its adapter whenever the dots are refreshed. The pager is a custom auto-playing one, and I would have to check what it returns when it recycles pages. Remembering the count of the adapter that was passed in avoids that question, and both setters already call getCount on that very object. They can store it in pageCount, with zero for a null adapter, and pass pageCount > 0 to setHasData, which is the same condition as before.

The decision then goes into one small private method, updateCircleIndicator, which shows the dots when there is data and it is not the case that hideSingleDot is on and pageCount is 1. setHasData calls it after setting the pager's visibility, and the new setter calls it too, so order does not matter: turning the option on after the pages are in place hides the dot at once, and turning it off brings it back. I use GONE for the hidden state because that is what the indicator already gets when there is no data.

Take an adapter with one page. Under the present lines, 1 > 0 gives setHasData(true), and both the pager and the dots become VISIBLE. With the option on, pageCount is 1, the pager is still VISIBLE and the dots are GONE; with it off, the result is the same as now. An adapter with three pages gives VISIBLE for both whatever the option says, and a null adapter gives a count of 0 and GONE for both.

The comparison is deliberately == 1 rather than <= 1. setHasData is public, so a caller may pass true without having set an adapter here; pageCount is then 0, and the dots still show as they do now. One limit remains: the count is read when the adapter is set, so an adapter whose list grows later does not refresh the dots until it is set again. The present hasData check works from the same moment, so this is no new restriction, but the setter's comment should say so. It also relies on the adapter reporting its real number of pages; I still have to check that AdvertiseAdapter does not inflate its count for looping.

Tests should pin down the pager's and the dots' visibility for zero, one and several pages with the option off and on, through both setPagerAdapter and setAdvertiseAdapter. Two more cases matter: switching the option after a one-page adapter is set, in both directions, and replacing a one-page adapter with a longer one while the option is on, which must bring the dots back. The comment on setHasData also has to mention the exception, since the dots no longer always follow the pager.

@@ -42,6 +42,8 @@
     private CircleViewPagerIndicator circleIndicator;   // 轮播提示的小圆圈
     private NumberViewPagerIndicator numberIndicator;
     private boolean hasData;
+    private int pageCount;              // page count of the adapter when it was set
+    private boolean hideSingleDot;      // off by default: a single page shows its dot
 
     public AdvertiseViewPager(Context context) {
         this(context, null);
@@ -62,17 +64,28 @@
 
     /**
      * Only the pager and the dot indicator are toggled; the number indicator's visibility is left
-     * as the layout sets it.
+     * as the layout sets it. The dots stay hidden for a single page if
+     * {@link #setHideSingleDot} asks for it.
      */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
-        if (this.hasData) {
-            viewPager.setVisibility(View.VISIBLE);
-            circleIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.GONE);
-            circleIndicator.setVisibility(View.GONE);
-        }
+        viewPager.setVisibility(this.hasData ? View.VISIBLE : View.GONE);
+        updateCircleIndicator();
+    }
+
+    /**
+     * Whether to hide the dot indicator while the adapter has exactly one page. Off by default.
+     * It can be set before or after the adapter. The pages are counted when the adapter is set,
+     * so an adapter whose page count changes later has to be set again.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        updateCircleIndicator();
+    }
+
+    private void updateCircleIndicator() {
+        boolean hiddenAsSingle = hideSingleDot && pageCount == 1;
+        circleIndicator.setVisibility(hasData && !hiddenAsSingle ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,11 +122,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setIndicator(circleIndicator);
         // A null or empty adapter hides the pager and the dots.
-        if (adapter != null && adapter.getCount() > 0) {
-            setHasData(true);
-        } else {
-            setHasData(false);
-        }
+        pageCount = adapter != null ? adapter.getCount() : 0;
+        setHasData(pageCount > 0);
     }
 
     public void startAutoPlay() {
@@ -130,7 +140,8 @@
     public void setAdvertiseAdapter(AdvertiseAdapter adapter) {
         viewPager.setAdapter(adapter);
         viewPager.setIndicator(circleIndicator);
-        setHasData(adapter != null && adapter.getCount() > 0);
+        pageCount = adapter != null ? adapter.getCount() : 0;
+        setHasData(pageCount > 0);
     }
 
     public void start() {
